Choosing delete in a work's edit menu on the "my works" screen sends the delete request to the server straight away. One mistaken tap can cost the user an original work, with no chance to back out. Ask the user to confirm first, naming the work when it has a name, and delete only if they agree. Backing out must leave the work untouched.

In click, case 3 calls PersonalNet.api_DeleteOrigin with item.getId() as soon as the menu entry arrives, and the comment above it says as much: deletion starts at once. The user's first feedback is the toast and the page 1 reload that follow a success, and by then the work is gone on the server. Delete is one option in the same per-row menu as the other actions, so a slip of the finger is easy to make. The cause is simply that no step sits between the tap and the request.

I want that step in the fragment, at the point where the request is issued, because this is where the work and its name are at hand. Another place would be the adapter that raises the tap, but it would then have to know what deletion means for the server, and the request here would still go out unconditionally for any type 3 that reaches click. I use the platform AlertDialog with a title, a message, a delete button and a cancel button. A yes-or-no question suits it better than a sheet of choices, and it needs only two imports. The texts are Chinese literals, in keeping with the screen's fixed toast texts.

The message should say which work is meant, since the rows are easy to confuse. For a work named "夜曲" with id "58", the present lines send the delete for "58" on the tap. With the new lines the tap only opens a dialog asking "确定删除《夜曲》吗？删除后无法恢复。", and the request for "58" goes out when 删除 is pressed. If the name is null or empty, putting it between the title marks would read badly, so the message falls back to "确定删除这个作品吗？删除后无法恢复。". That wording tells the user the removal is permanent, which I infer from there being only a delete call here; whether the server keeps anything recoverable still has to be checked.

Backing out needs no code of its own. The cancel button has a null listener and just closes the dialog, and the back key or a tap outside does the same under the AlertDialog defaults. None of these paths reaches the request. The item is a final parameter of the new method, so the confirmed deletion concerns the work that was tapped, whatever the list does while the dialog is open. The request itself and its reload(5) callback stay the same, so success and failure are reported as before. PersonalActivity calls changNewData, changImage and goToShare on this fragment, and none of those changes.

A test should pin down that click with type 3 sends nothing by itself, that the delete button sends exactly one request with the tapped item's id, and that cancel and back send none. The message is worth checking with a normal name, an empty one and null. The old comment about deletion starting at once becomes false, so it has to be reworded, with the remark about what a success does moving next to the request.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -281,13 +283,33 @@
                 }
                 break;
             case 3:
-                // Deletion starts at once; a success posts 5, which shows a toast and reloads page
-                // 1.
-                PersonalNet.api_DeleteOrigin(item.getId(), reload(5));
+                // Nothing is sent until the user agrees in the dialog.
+                confirmDelete(item);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 删除前先确认：点“删除”才发送请求，取消或返回则什么也不做。
+     */
+    private void confirmDelete(final MyWorkInfo.ResultsBean item) {
+        // A work without a name is asked about in general words instead of with empty title marks.
+        String work = item.getName() == null || item.getName().equals("")
+                ? "这个作品" : "《" + item.getName() + "》";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除作品")
+                .setMessage("确定删除" + work + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A success posts 5, which shows a toast and reloads page 1.
+                        PersonalNet.api_DeleteOrigin(item.getId(), reload(5));
+                    }
+                })
+                .show();
     }
 
     /**
